When the provider closes the activity, the caller has no say in the activity result, so the launching screen cannot tell this exit from any other cancel. Callers should optionally be able to choose the result code reported on closing. Existing callers must see no difference.

The else branch of invoke() only calls activity.finish() and returns Unit. The constructor takes activity and kind, so a caller that wants this branch to close the screen cannot attach an outcome to it. Unless the activity has set a result itself, Android reports RESULT_CANCELED, which is also what the launching screen receives after a plain back press. The caller usually knows why the screen is closing, so the choice belongs with whoever constructs the provider.

I add an optional resultCode to the constructor, defaulting to null, and apply it in the else branch. A separate kind for closing with a result is the other obvious route, but every unlisted number already lands in the else branch. A new number would therefore take over a value that closes the screen today, and it would still need somewhere to carry the code. I use null rather than RESULT_CANCELED as the default because calling setResult unconditionally would overwrite a result that the activity had set earlier.

Order matters here: finish() captures the result, so setResult has to come first. The one-argument setResult also clears any result data set before it, and the parameter's documentation should say so. The other kinds return a value without closing anything, so they ignore the code. The exit prompt constructs the provider with the activity and 3, and the activity itself uses kind 2 and casts the return value. Both calls keep compiling because the new parameter comes last and has a default. I also mark the constructor @JvmOverloads, so that any Java caller keeps the two-argument form.

With kind 3 and no code, an activity that has set no result reports RESULT_CANCELED, which is 0, both now and afterwards. With kind 3 and RESULT_OK, which cannot be expressed today, the launcher receives -1. A test should pin down both cases, and also that a result set earlier by the activity survives when no code is passed.

@@ -14,9 +14,15 @@
 import com.garmin.android.apps.dive.database.dto.DeviceRecord
 import com.garmin.android.apps.dive.devices.textResponses.activities.TextResponseActiveOptionsActivity
 
-class ActiveOptionsProvider(
+/**
+ * @param resultCode the activity result to report when the chosen kind finishes the activity. It
+ * replaces any result, including its data, that the activity set earlier. Null leaves the
+ * activity's own result alone. Kinds that only return a value ignore it.
+ */
+class ActiveOptionsProvider @JvmOverloads constructor(
     val activity: TextResponseActiveOptionsActivity,
-    val kind: Int
+    val kind: Int,
+    val resultCode: Int? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -60,6 +66,10 @@
             else -> {
                 // finishAfterSync passes kind 3 for the prompt's negative button, so this branch
                 // is what closes the screen there.
+                // finish() captures the result for the launcher, so the code has to be set first.
+                if (resultCode != null) {
+                    activity.setResult(resultCode)
+                }
                 activity.finish()
                 return Unit
             }
